On the live scorecard page, tapping an earlier innings shows it, but swiping to another page and back returns the reader to the newest innings and moves the highlight there too. The page should come back to the earlier innings the reader picked, with that innings highlighted. Readers who picked nothing, or who tapped the newest innings, should still return to the newest.

The tap handler passes the tapped position straight to loadInningsData and records it nowhere in the fragment. When the page becomes visible, setUserVisibleHint works only from letestInningNo: it calls loadInningsData(letestInningNo-1) and then sets inningAdapter.pos to inningList.size-1. Both values point at the newest innings, so an earlier choice is lost as soon as the reader looks at another page and returns. Someone comparing the first innings with another page has to tap it again on every visit.

The missing piece is a memory of the choice that outlives one polling run. I considered reusing inningAdapter.pos for this, because it holds the highlighted cell. However, setUserVisibleHint itself overwrites it with the last index, so it cannot tell a deliberate choice from the default, and the adapter is only usable once the view exists. A private Int in the fragment avoids both problems. It starts at -1, meaning that no earlier innings is chosen, and it can be read before the view check that precedes the highlight.

Not every tap should be remembered as a fixed position. If the reader taps the newest innings, the sensible reading is that they want to follow play, so that tap resets the field to -1. Suppose letestInningNo is 2 and the reader taps position 1, then a third innings begins and letestInningNo becomes 3. A stored 1 would hold the page on the second innings at the next visit, whereas -1 lets the page open at position 2. The same rule gives the reader an obvious way back from an earlier innings: they tap the newest one. The tap still calls loadInningsData(position) exactly as before, so what happens at the moment of tapping does not change.

Take letestInningNo at 2 with two names in inningList, and a tap on position 0 before leaving the page. On return, the present code calls loadInningsData(1) and sets pos to 1; the new code calls loadInningsData(0) and sets pos to 0. Without any tap, both versions load position 1 and highlight 1. If letestInningNo is still 0, as it can be because a caller may create the page with that number, the position passed remains -1. The load and the highlight have to use the same choice, since otherwise the table would show one innings while the grid marked another.

The choice lasts only as long as the fragment instance, which suits moving between pages; keeping it across a recreated fragment is a separate matter that I leave alone. A test should tap position 0 with two innings known, hide and show the page, and check both the rendered innings and pos. A second should tap the newest innings after an earlier one and check that the next visit opens at letestInningNo-1. A third should show the page with no tap and pin the existing default.

@@ -59,6 +59,11 @@
     var swipeTimerLoadInning: Timer? = null
     var playingTeamIdA: Int? = 0
     var playingTeamIdB: Int? = 0
+    /**
+     * Zero-based position of the earlier innings the reader tapped, shown again when the page is
+     * revisited; -1 means no earlier innings is chosen and the page opens at the newest one.
+     */
+    private var chosenInningPos: Int = -1
 
     lateinit var inningRecyclerView: RecyclerView
     lateinit var batmanRecyclerView: RecyclerView
@@ -142,6 +147,9 @@
         // innings.
         inningAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(data: Any, position: Int) {
+                // Tapping the newest innings means following play, so it clears the choice instead
+                // of pinning a position that a later innings would leave behind.
+                chosenInningPos = if(position==letestInningNo-1) -1 else position
                 loadInningsData(position)
             }
         })
@@ -488,14 +496,16 @@
                 "Scorecard set isVisibleToUser=" + isVisibleToUser + "isResumed=" + isResumed() + "context=" + context+"letestInningNo="+letestInningNo
             )
 
-           // Loads the newest innings (zero-based index letestInningNo - 1) and starts polling;
-           // with letestInningNo 0 the position is -1, and the response handler shows the latest
-           // innings the server reports.
-           loadInningsData(letestInningNo-1)
+           // Starts polling for the earlier innings the reader chose, if any, and otherwise for
+           // the newest one (zero-based index letestInningNo - 1); with letestInningNo 0 that
+           // position is -1, and the response handler shows the latest innings the server reports.
+           val hasChosenInning = chosenInningPos>=0
+           loadInningsData(if(hasChosenInning) chosenInningPos else letestInningNo-1)
 
             if (view==null) return
-            // Set to the last index of inningList, which is -1 while the list is still empty.
-            inningAdapter.pos = inningList.size-1
+            // Highlights the same choice; without one it is the last index of inningList, which is
+            // -1 while the list is still empty.
+            inningAdapter.pos = if(hasChosenInning) chosenInningPos else inningList.size-1
             inningAdapter.notifyDataSetChanged()
             // The loader appears only when an innings is already known; otherwise the first
             // response with innings fills the page without it.
